Leaving the string edit field always writes to the tag, even when nothing was typed, so a tag with no stored value gets the "N/A" placeholder sent to it just by tapping in and out. After a failed write the field also keeps showing text the device never accepted. The field should write only when its text has changed, and after a failed write it should show the last good value again.

When the field loses focus with a tag bound, onFocusChange reads the EditText text, cuts it to `display` characters and hands it to TagManager.writeString. There is no check of whether the user changed anything. applyLayout fills the field either with the stored value or with the literal "N/A", so merely focusing the field and pressing Done, or tapping elsewhere, sends that text to the device. With no value row and a `display` of 8, the device receives "N/A" as a real string. If writeString returns false, the only reaction is a toast. The typed text stays in the field, so the screen now disagrees with the device and nothing shows the operator which value is really there.

The fix needs a single piece of state: the text the field last held in agreement with the device. I keep it in a new private field, committedText. applyLayout sets it right after the value cursor is closed, from whatever ended up in the EditText, which is either the stored value or "N/A". On focus loss I compare the raw text with committedText before any truncation and return early when they match. On a successful write I set committedText to the raw typed text. On a failed write I put committedText back into the field, next to the existing toast.

I compare before truncating on purpose. If the stored value is longer than `display`, the truncated text would never equal it, and an untouched field would still trigger a write. I also considered clearing the text or filtering "N/A" by name. That would not cover the general case of leaving an unchanged real value, and a tag could legitimately contain those characters. Reading back from the live tag in updateView would be another route, but that method does nothing with the tag today, and I would rather not lean on tag internals I have not checked.

Two examples. With no value row and `display` 8, focusing and leaving currently writes "N/A". With the new lines, the text equals committedText, so nothing is written and no toast appears. With a stored "PUMP1" and `display` 8, typing TEMPERATURE currently writes TEMPERAT. On failure the field keeps TEMPERATURE. With the new lines, the same write happens, and on failure the field shows PUMP1 again after the toast. On success it keeps TEMPERATURE and remembers it, so leaving once more writes nothing. Calling setText inside onFocusChange while focus is already gone should not re-enter the write, because the listener only fires on focus changes. The comment above the writeString call still says the field keeps the typed text, so it has to be rewritten.

A test should pin down three things. Focus loss on an untouched "N/A" field makes no call to writeString. A failed write restores the previous text. A successful write followed by a second focus loss without edits does not write again.

@@ -37,6 +37,11 @@
 	 * stay 0 if parsing fails, and a display of 0 cuts every non-empty entry to an empty string.
 	 */
 	private int display, nameValue;
+	/**
+	 * Text the field last held in agreement with the device: the value loaded in applyLayout (or
+	 * N/A) and afterwards every typed text that was written successfully.
+	 */
+	private String committedText;
 
 
 	public EditStringObjectView(Context appContext)
@@ -91,6 +96,7 @@
 		else
 			editText.setText("N/A");			
 		valueCursor.close();
+		committedText = editText.getText().toString();
 
 	}
 
@@ -136,15 +142,25 @@
 		{
 			EditText editText = (EditText) view;
 			String text = editText.getText().toString();
+			// Leaving the field without changing it writes nothing, so neither the N/A placeholder
+			// nor an unchanged value is sent to the device.
+			if (text.equals(committedText))
+				return;
+			String typed = text;
 			// Cut the text to the configured string length
 			if (text.length() > display)
 				text = text.substring(0,display);
 			
 			// writeString receives the cut text plus display and nameValue, e.g. display 8 turns
-			// TEMPERATURE into TEMPERAT; on false only a toast is shown and the field keeps the
-			// typed text.
-			if (!TagManager.writeString(tag, text, display, nameValue))
+			// TEMPERATURE into TEMPERAT; on false a toast is shown and the field goes back to the
+			// last committed text.
+			if (TagManager.writeString(tag, text, display, nameValue))
+				committedText = typed;
+			else
+			{
 				Toast.makeText(context, R.string.cannot_write_string, Toast.LENGTH_LONG).show();
+				editText.setText(committedText);
+			}
 
 		}
 	}
